The AI reply config can only take its knowledge-base (RAG) entries as a whole list. Code that collects entries one at a time has to build and manage its own list first. Add a way to append a single entry, without altering a list the caller passed in or one shared with a copied config.

Today the only way to populate the knowledge-base entries is `setAIRAGs`, which stores whatever list reference it receives. Code that learns about RAG entries incrementally, for example while assembling an AI reply, must keep its own list and hand it over at the end. The obvious alternative is `getAIRAGs().add(...)`, but that is fragile. The getter returns null on a fresh config. The stored list may be unmodifiable if the caller passed one. `copy()` assigns the same list reference to the copy, so adding through one config's getter silently changes the other.

I want a single-entry append, `addAIRAG(NIMAIRAGInfo)`, that is safe in all of these cases. It builds a new `ArrayList` from the current entries, or an empty one when `aiRAGs` is null. It appends the new entry to that fresh list and then assigns the list back to the field. Copying on each append costs a little for large lists, but RAG lists on a single message are small. In return the method never throws on an unmodifiable list and never leaks changes into a list the caller still owns or into a copied config. Mutating in place would be cheaper, but it would bring back exactly the sharing problem that `copy()` sets up.

A null entry is ignored, because a null element in the list would show up as "null" in `toString` and would probably trip consumers that iterate the list. `setAIRAGs` and `getAIRAGs` keep their current behaviour, so existing callers are unaffected. The only other change is the `java.util.ArrayList` import.

Examples. On a fresh config, `addAIRAG(info)` leaves `getAIRAGs()` as a one-element list holding `info`, where today the list would still be null. If `setAIRAGs(Collections.singletonList(a))` was called first, `addAIRAG(b)` yields a list of `a, b`, and the singleton list passed in is untouched. If a config is copied and `addAIRAG` is called on the copy, the original's list keeps its old size. Tests should pin down these three cases and also check that a null argument changes nothing.

@@ -5,6 +5,7 @@
 import com.netease.nimlib.sdk.msg.enums.NIMMessageAIStreamStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +113,22 @@
     }
 
     /**
+     * 追加一条 AI 回复的知识库信息
+     * 不会修改调用方传入的列表，也不会影响拷贝出的对象；为 null 时忽略
+     * @param aiRAG 知识库信息
+     */
+    public void addAIRAG(NIMAIRAGInfo aiRAG) {
+        if (aiRAG == null) {
+            return;
+        }
+        List<NIMAIRAGInfo> list = aiRAGs == null
+                ? new ArrayList<NIMAIRAGInfo>()
+                : new ArrayList<NIMAIRAGInfo>(aiRAGs);
+        list.add(aiRAG);
+        this.aiRAGs = list;
+    }
+
+    /**
      * 设置 AI 回复的状态
      * @param aiStatus  回复的状态
      */
